On the home-page appraiser block, every product slot shows a struck-through old price beside the current one, even when the two amounts are equal or the old one is lower. A crossed-out ¥12.5 next to a ¥12.5 price suggests a markdown that does not exist and weakens the real ones. Show the old price only when it is higher than the current price, in all four slots, and without shifting the rest of the slot. A slot that is filled again must follow its new item. Where the amounts cannot be compared as numbers, keep showing the old price as today.

Each of the four slots writes its old price the same way: it sets the text to the yuan sign followed by whatever getScPrice returns, then adds the strike-through flag to the paint. Nothing in those lines looks at the current price, which is set just above from getPrice. The struck-through amount is therefore a fixed part of every slot and not a statement about the item, and a crossed-out price is something shoppers read as a discount.

Two inputs show the gap. An item with price 12.5 and old price 20 gives ¥12.5 and a struck ¥20, which is right. An item with price 12.5 and old price 12.5 gives ¥12.5 and a struck ¥12.5, and one with old price 10 gives a struck ¥10 beside a higher ¥12.5. With the new rule the first item looks exactly as it does now, while in the other two the old price is not drawn, because 12.5 is not greater than 12.5 and 10 is not greater than 12.5.

The rule has to hold in four places, and those places already differ only in the view and the bean they use. Repeating a comparison and a visibility switch in each would invite one slot to drift from the others. I prefer one private method that takes the old-price view and the bean and does the text, the strike-through and the visibility together, with a second small method that answers whether the item is really reduced. Each slot then makes a single call, and the note about keeping the other paint flags moves along with the line it explains.

I compare amounts as numbers and not as text. The prices are concatenated as the bean returns them, so 12.5 and 12.50 could both turn up if they are strings, and a text comparison would call them different and leave the false markdown on screen. Passing each value through String.valueOf and Double.parseDouble works whether the getters return strings or numeric types, and both spellings parse to the same double. No arithmetic is done on the values, so rounding does not enter into it.

Some values may not parse, for instance a range such as 10-20, or a missing price that reaches the parser as the word null. Double.parseDouble throws NumberFormatException for these, and I catch it and keep the old price visible. Hiding it would be a guess about data the view does not understand, and leaving it alone means such items look as they do today. That includes the unattractive ¥null for an absent old price, which is a separate question about the text and which I leave untouched.

For hiding, I choose INVISIBLE over GONE. The other views in a slot may well be positioned relative to the old price, and GONE could make them move, so that a reduced and an unreduced item side by side would no longer line up. INVISIBLE keeps the space and only stops the drawing. The visibility is set in both directions on every bind. The home header hands its goods model to bindData on this view, probably again on each refresh, and a slot that held an unreduced item must show its old price again once a reduced one arrives.

Nothing changes for callers in signature: bindData keeps its parameter and the new methods are private. What they will notice is the hidden old price, which is the point of the work. The header comment promises a struck-through old price for each slot without condition, so it needs the new condition added.

A test should bind a model of four items and check each old-price view, since a mixed-up view or bean in one call is the easiest mistake here. Useful pairs of price and old price are 12.5 with 20 (visible), 12.5 with 12.5, 12.5 with 12.50 if the bean holds strings, and 12.5 with 10 (all invisible), plus one unparsable value that stays visible. It should then bind a second model to the same view with a reduced item where an unreduced one was, and expect the old price to be visible again with its strike-through.

@@ -2,7 +2,8 @@
  * Home-page appraiser block with up to four product slots in a two-by-two layout and a grid of
  * appraiser cards. bindData(HomeGoodsModel) fills the slots in list order: left top, right top,
  * left bottom, right bottom. Each slot gets an image, a title, a price and a struck-through old
- * price, plus a tap handler that opens the product detail page. The bindData(List) overload fills
+ * price, which is hidden when it is not higher than the price, plus a tap handler that opens the
+ * product detail page. The bindData(List) overload fills
  * the card grid and sends taps to the matching appraiser's detail page. initViews makes the title
  * row open a product list screen once views are bound.
  */
@@ -133,9 +134,7 @@
             // formatting here, so 12.5 shows as ¥12.5.
             tvJDSLeftTopPrice.setText("¥" + bean.getPrice());
 
-            tvJDSLeftTopOldPrice.setText("¥" + bean.getScPrice());
-            // Strike-through is added to the existing paint flags, so the other flags stay.
-            tvJDSLeftTopOldPrice.setPaintFlags(tvJDSLeftTopOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOldPrice(tvJDSLeftTopOldPrice, bean);
 
             imgJdsLeftTop.setOnClickListener(new OnClickListener() {
                 @Override
@@ -164,8 +163,7 @@
                 tvJDSRightTopTitle.setText(TextUtils.isEmpty(title1) ? bean1.getGoods_name() : title1);
                 tvJDSRightTopPrice.setText("¥" + bean1.getPrice());
 
-                tvJDSRightTopOldPrice.setText("¥" + bean1.getScPrice());
-                tvJDSRightTopOldPrice.setPaintFlags(tvJDSRightTopOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOldPrice(tvJDSRightTopOldPrice, bean1);
 
 
                 imgJdsRightTop.setOnClickListener(new OnClickListener() {
@@ -188,8 +186,7 @@
                     tvJDSLeftBottomTitle.setText(TextUtils.isEmpty(title2) ? bean2.getGoods_name() : title2);
                     tvJDSLeftBottomPrice.setText("¥" + bean2.getPrice());
 
-                    tvJDSLeftBottomOldPrice.setText("¥" + bean2.getScPrice());
-                    tvJDSLeftBottomOldPrice.setPaintFlags(tvJDSLeftBottomOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    bindOldPrice(tvJDSLeftBottomOldPrice, bean2);
 
                     imgJdsLeftBottom.setOnClickListener(new OnClickListener() {
                         @Override
@@ -210,8 +207,7 @@
                         tvJDSRightBottomTitle.setText(TextUtils.isEmpty(title3) ? bean3.getGoods_name() : title3);
                         tvJDSRightBottomPrice.setText("¥" + bean3.getPrice());
 
-                        tvJDSRightBottomOldPrice.setText("¥" + bean3.getScPrice());
-                        tvJDSRightBottomOldPrice.setPaintFlags(tvJDSRightBottomOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        bindOldPrice(tvJDSRightBottomOldPrice, bean3);
 
                         imgJdsRightBottom.setOnClickListener(new OnClickListener() {
                             @Override
@@ -226,6 +222,32 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills a slot's struck-through old price and shows it only for a reduced item.
+     */
+    private void bindOldPrice(TextView oldPriceView, HomeGoodsItemsBean bean) {
+        oldPriceView.setText("¥" + bean.getScPrice());
+        // Strike-through is added to the existing paint flags, so the other flags stay.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps the space, so the rest of the slot does not shift. Both states are set
+        // because a slot can be bound again with another item.
+        oldPriceView.setVisibility(isReduced(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the old price is higher than the current one, compared as numbers.
+     */
+    private boolean isReduced(HomeGoodsItemsBean bean) {
+        try {
+            double oldPrice = Double.parseDouble(String.valueOf(bean.getScPrice()));
+            double price = Double.parseDouble(String.valueOf(bean.getPrice()));
+            return oldPrice > price;
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers cannot be compared, so the old price stays shown.
+            return true;
         }
     }
 
